The smile and the house in HomeSmile are drawn as one unnamed path, so a caller cannot recolour or animate the smile alone. Make each shape separately addressable by path name, as "smile" and "house". The icon must look the same by default.

HomeSmile makes a single `path` call whose builder draws the smile arc and then moves on to the house outline. Both shapes are therefore subpaths of one vector node, with one stroke brush, one width and one set of caps and joins. That call also passes no `name`, so the node carries Compose's default, an empty string. `RenderVectorGroup` looks up its `VectorConfig` overrides by path name, which leaves nothing that refers to the smile alone.

I split the drawing into two `path` calls, named "smile" and "house". Naming the existing path would not be enough, because an override would still reach both shapes. A colour parameter for the smile would sit badly on a property getter, and it would cover only colour, whereas path names open up every property that `VectorConfig` can override, including trimming. Both paths share one brush, so the default colour is still written once. The second path repeats the 1.3 width and the round cap and join.

Take an override map with the single key "smile" that supplies a red stroke. At present the only path is named "", so the lookup finds nothing and both shapes stay 0xFF667085. With two named paths, the smile turns red and the house keeps 0xFF667085. With an empty map, both shapes use 0xFF667085 at width 1.3, as they do now. The smile is still drawn before the house, and all coordinates keep their values.

The node structure does change: code that expects a single path under the root, or that overrides the path through the empty name, would notice. That is probably rare for an icon, but usages should be checked. The header comment says that both shapes belong to one path, so it has to change too. A test should pin down that the root holds two `VectorPath` nodes named "smile" and "house", in that order, with equal stroke, width, cap and join.

@@ -2,7 +2,9 @@
  * Builds a 20×20 stroked line icon of a house with a smile inside as a Compose ImageVector,
  * reached through an extension property on RenlelorIcons.Line. The first read runs the builder and
  * stores the result in the private file-level variable, and later reads return that stored
- * instance. Both shapes are subpaths of one path, so they share its colour, width, caps and joins.
+ * instance. The two shapes are separate paths named "smile" and "house", so a caller that renders
+ * the vector with per-path overrides can restyle or trim either one. By default they have the same
+ * colour, width, caps and joins.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -34,8 +36,12 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            val lineBrush = SolidColor(Color(0xFF667085))
+            // RenderVectorGroup finds its VectorConfig overrides by path name, so renaming either
+            // path breaks callers that override it.
             path(
-                stroke          = SolidColor(Color(0xFF667085)),
+                name            = "smile",
+                stroke          = lineBrush,
                 strokeLineWidth = 1.3f,
                 strokeLineCap   = StrokeCap.Round,
                 strokeLineJoin  = StrokeJoin.Round,
@@ -46,6 +52,14 @@
                 // so round caps finish both ends.
                 curveTo(7.142f, 13.104f, 8.447f, 14.167f, 10.0f, 14.167f)
                 curveTo(11.553f, 14.167f, 12.858f, 13.104f, 13.228f, 11.667f)
+            }
+            path(
+                name            = "house",
+                stroke          = lineBrush,
+                strokeLineWidth = 1.3f,
+                strokeLineCap   = StrokeCap.Round,
+                strokeLineJoin  = StrokeJoin.Round,
+            ) {
                 // House outline
                 moveTo(9.181f, 2.303f)
                 lineTo(3.529f, 6.699f)
